Whether a tapped message search row in the floating window opens its message is fixed by the call type passed at construction: only call type 2 reacts, and every other row silently ignores taps. An owner that builds rows with another call type cannot make them open the message, and a call-type-2 owner cannot switch tapping off. The owner should be able to choose, with today's behaviour as the default.

Today the constructor stores `callType` in `mCallType`. The click listener set up in `addClicker` checks `mCallType == 2` when the tap happens. If it matches, the listener logs the "9103" statistics event and calls `SearchEnterActivity.enterFloatMessagePage(current, messageDetail)`; otherwise it does nothing. So "does a tap open the message" is tied to a number whose main job is to say which kind of search screen built the row. A screen that builds rows with another call type has no way to get tap-to-open, and a call-type-2 screen cannot turn it off.

I want a per-holder boolean, `openOnTap`. The constructor sets it from the same rule that exists now (`callType == 2`), so every holder behaves exactly as before unless its owner says otherwise. A public setter, `setOpenOnTap`, and a matching getter let the owner change it. The listener then checks `openOnTap` instead of `mCallType`. I keep `mCallType` as it is because it still records how the row was built. I considered reading the stored `type` string or asking `itemInterface` whether to open. Either one would mean guessing at values or methods the owner never agreed to. An explicit flag is honest and cheap.

The listener reads the field when the tap happens, not when `addClicker` runs. So calling the setter before or after `setData` both work, and the adapter does not need to re-bind. When tapping is enabled, the statistics event and the page open stay together, just as in the call-type-2 branch now. When it is disabled, the listener is still attached and does nothing, which is what other call types get today. I am not changing whether the row counts as clickable, so pressed feedback stays as it is. The adapter currently only constructs the holder with `mCallType` and calls `getView`, `setItemInterface` and `setData`. Those calls compile unchanged and keep their behaviour. Two comments would become misleading: the one inside the listener ("With any other call type the row has no tap action") and the file header's description of when a tap opens the page. Both need rewording.

Two examples. A holder built with call type 2 and left alone: today a tap logs "9103" and opens `messageDetail`; afterwards it does the same, because `openOnTap` starts as true. A holder built with call type 1 whose owner calls `setOpenOnTap(true)` after `setData`: today a tap does nothing; afterwards it logs "9103" with the bean's main uuid and channel id, then opens the stored detail. The reverse also holds. Call type 2 with `setOpenOnTap(false)` now ignores taps.

A test should check three things. The default for call type 2 is true. The default for any other value, such as 0 or 1, is false. A setter call made after `setData` changes what the next `performClick` on the view from `getView` does.

@@ -3,8 +3,9 @@
  * inflates the row once and binds a FloatSearchMessageViewHolder to it. setData, which must follow
  * getView, stores the bean and its message detail, passes the owning page and the holder's
  * picture, name, description, content and video-icon views to FloatSearchHelper.setData, and
- * attaches the click handler. With call type 2 a tap logs a statistics event and opens the message
- * page for the stored detail from that page.
+ * attaches the click handler. When tap-to-open is on (by default only for call type 2, but the
+ * owner may change it) a tap logs a statistics event and opens the message page for the stored
+ * detail from that page.
  */
 package com.oblalio.floattest.custom;
 
@@ -40,11 +41,27 @@
 
   private FloatFramePageView current;
 
+  private boolean openOnTap;
+
   public FloatMoreMessageHolder(FloatFramePageView current, Context activity, int callType) {
     mActivity = activity;
     mCallType = callType;
+    openOnTap = callType == 2;
 
     this.current = current;
+  }
+
+  /**
+   * Decides whether a tap on the row logs the statistics event and opens the message page. By
+   * default only rows built with call type 2 do so; the owner may enable it for other call types
+   * or turn it off. Takes effect on the next tap, also when setData was already called.
+   */
+  public void setOpenOnTap(boolean openOnTap) {
+    this.openOnTap = openOnTap;
+  }
+
+  public boolean isOpenOnTap() {
+    return openOnTap;
   }
 
   @SuppressLint("InflateParams")
@@ -78,8 +95,9 @@
   public void addClicker() {
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // With any other call type the row has no tap action.
-        if (mCallType == 2) {
+        // With tap-to-open turned off the row has no tap action; by default that is every call
+        // type other than 2.
+        if (openOnTap) {
           StatisticsUtil.statisticsDataHelper(mActivity, AppDefine.NA, "9103",
               AppDefine.NA, bean.getMessageBean().getMainUuid(),
               bean.getMessageBean().getChannelId(), AppDefine.NA);
